The approval header card misreports records it cannot fully describe. When processStatus is not one of the values the card knows, the badge is left alone, so a reused card can keep showing the previous record's status, such as completed. When the owner or the owner's name is missing, the name line shows the literal word "null". An unknown status should show no badge at all, and a missing name should be left out along with its following space. Records with a known status and a full owner must look exactly as they do today.

The card binds its badge from processStatus in a when block with branches for 0, 1, 2 or 4, and 3. Each branch sets the text, the text color and the stroke color, and there is no else. For any other value bindData leaves vTvStatus untouched, and the comment above the block admits that a reused holder keeps its old badge. On an approval screen that is worse than showing nothing, because the reader sees a definite status that belongs to another record.

The name line has a similar gap. orgName already goes through StringUtils.isEmpty and becomes an empty string when there is nothing to show. The owner's name gets no such treatment, since the template interpolates model.ownerMap?.name directly. When ownerMap or its name is null, Kotlin renders that as the word "null" on the card. Both problems come from the same cause: the card assumes the record is complete and its status is known.

Two examples show the present behaviour. Suppose a holder was bound with processStatus 1 and is then bound with 5. Today it still reads "审批已完成" in green. With a null ownerMap, the name line today is "null" followed by two spaces, and with a null name and the organisation "Sales" it is "null Sales ". After the change, status 5 makes the badge invisible, the null ownerMap gives a single space, and the record that has only an organisation gives "Sales ".

For the unknown status I prefer hiding the badge to inventing a label. The card has no wording for a status it does not understand, and a neutral text would still be a claim about the record. Clearing only the text would not be enough either, because the outlined badge would probably keep its old stroke and appear as an empty colored frame. I choose INVISIBLE rather than GONE so that the badge keeps its space and any views positioned against it stay where they are.

Hiding brings its own recycling hazard: once a holder has had its badge hidden, the next known status must make it visible again. If each branch had to remember that, one forgotten line would lose a valid badge. I therefore move the steps that every branch repeats into one private function that sets the visibility, the text and both colors. The branches then differ only in the text and the color resource, which is all they ever differed in. The four known cases keep their texts and colors, including the shared red for rejected and revoked.

For the name I use the same StringUtils.isEmpty check that the organisation name already relies on, so null and empty names are treated alike. The separating space belongs to the name, so it disappears with it, and an organisation on its own does not start with a stray blank. I do not trim the whole line, because that would also alter complete records. "Li" with "Sales" still gives "Li Sales ", and "Li" without an organisation still ends in two spaces. An empty, non-null name with "Sales" changes slightly, from " Sales " to "Sales ", which is the same omission applied consistently.

If processStatus can be null, which depends on the model and still has to be checked, it matches none of the four comparisons and therefore takes the else branch as well. That is the right result, because a record without a status should show no badge. The comments need attention too: the mapping comment says that other values set nothing, which stops being true, and the header comment should mention the hidden badge and the omitted names.

A test should reuse one holder and bind it with status 1, then 5, then 0. It should check that the badge is visible, then invisible, then visible again with "审批中" in blue. That sequence covers both the stale badge and the hazard that hiding introduces. A second set of cases should compare the name line for a complete owner, an owner without an organisation, an organisation without a name, and a null ownerMap, with exact strings so that the spaces are pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a header card for an approval record: the owner's icon loaded as a circle, the process
- * name, the owner's name followed by an organisation name, and a status badge. The badge text,
- * text color and stroke color are all chosen from processStatus in one when block. Clicks are
+ * name, the owner's name followed by an organisation name, and a status badge. The badge text and
+ * its color are chosen from processStatus in one when block, and the badge is hidden for a status
+ * that the block does not know. A missing owner name or organisation name is left out. Clicks are
  * ignored.
  */
 package com.oa.work.adapter.buy
@@ -32,42 +33,48 @@
         // When ownerMap is null, the safe call hands a null icon to the loader.
         GlideHelper.instance().loadCircle(vIvIcon, model.ownerMap?.icon)
         vTvLevel.text = model.processName ?: ""
-        // An organisation name that StringUtils.isEmpty reports as empty is shown as "". The name
-        // line then ends in two spaces, for example "Li " plus "" plus " ".
+        // An owner name that StringUtils.isEmpty reports as empty is left out together with the
+        // space that would follow it, so the line never shows the word "null".
+        val ownerName = if (StringUtils.isEmpty(model.ownerMap?.name)) "" else "${model.ownerMap?.name} "
+        // An organisation name that StringUtils.isEmpty reports as empty is shown as "". After an
+        // owner name the line then ends in two spaces, for example "Li " plus "" plus " ".
         val orgName = if (StringUtils.isEmpty(model.ownerMap?.orgName)) "" else (model.ownerMap?.orgName)
-        vTvName.text = "${model.ownerMap?.name} $orgName "
+        vTvName.text = "$ownerName$orgName "
         // Mapping: 0 shows in progress in blue, 1 shows complete in green, 2 or 4 show rejected in
-        // red, and 3 shows revoked in the same red. Any other value sets nothing, so a reused
-        // holder keeps whatever badge text and colors it had before.
+        // red, and 3 shows revoked in the same red. Any other value hides the badge, so a reused
+        // holder never shows the status of the record it held before.
         val processStatus = model.processStatus
         when {
             (processStatus == 0) -> {
                 //审批中
-                vTvStatus.text = "审批中"
-                // Text color and stroke color are set from the same resource, so the outlined
-                // badge stays one color.
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_276FFF)
-                vTvStatus.setStrokeColor(BaseUtils.getColor(R.color.cl_276FFF))
+                showStatusBadge(vTvStatus, "审批中", R.color.cl_276FFF)
             }
             (processStatus == 1) -> {
                 //审批完成
-                vTvStatus.text = "审批已完成"
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_00AC96)
-                vTvStatus.setStrokeColor(BaseUtils.getColor(R.color.cl_00AC96))
+                showStatusBadge(vTvStatus, "审批已完成", R.color.cl_00AC96)
             }
             (processStatus == 2 || processStatus == 4) -> {
                 //审批拒绝
-                vTvStatus.text = "审批已拒绝"
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_F92E2E)
-                vTvStatus.setStrokeColor(BaseUtils.getColor(R.color.cl_F92E2E))
+                showStatusBadge(vTvStatus, "审批已拒绝", R.color.cl_F92E2E)
             }
             (processStatus == 3) -> {
                 //审批撤销
-                vTvStatus.text = "审批已撤销"
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_F92E2E)
-                vTvStatus.setStrokeColor(BaseUtils.getColor(R.color.cl_F92E2E))
+                showStatusBadge(vTvStatus, "审批已撤销", R.color.cl_F92E2E)
+            }
+            else -> {
+                //未知状态
+                vTvStatus.visibility = View.INVISIBLE
             }
         }
+    }
+
+    // Text color and stroke color are set from the same resource, so the outlined badge stays one
+    // color. The badge is made visible again because a reused holder may have had it hidden.
+    private fun showStatusBadge(vTvStatus: SuperTextView, text: String, colorRes: Int) {
+        vTvStatus.visibility = View.VISIBLE
+        vTvStatus.text = text
+        BaseUtils.setTvColor(vTvStatus, colorRes)
+        vTvStatus.setStrokeColor(BaseUtils.getColor(colorRes))
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: BuyExamineInfoModel?) {
